An operator who wants to send the same reply to several customers of one public account has to call the reply function once per customer. A comma-separated list in the openid parameter is treated as one unknown customer and rejected. The openid parameter should accept either one openid or several separated by commas. Every listed customer should be checked for existence and for the 48-hour window before anything is queued, so one bad entry rejects the whole request cleanly. Single-openid requests must behave exactly as they do today.

Today the function reads a single `openid`, looks up the public account, then the customer, then that customer's latest chat time. It rejects the reply with error 3 if that time is more than 48*60*60*1000 milliseconds old. Otherwise it builds one queue row, inserts it through `WeixinSystemQueueService.add`, and then writes one chat record through `service.addChat`. Everything is tied to that one `openId` string.

The need comes from how the reply is used. An operator answering a group of customers who asked the same thing must repeat the whole request per customer. If a caller passes "o1,o2", the value goes straight into `service.findCustomer(weixinPk, openId)`. No customer has that openid, so the request almost certainly fails with error 2, "未知到客户". There is no way to reach more than one customer per call.

The change I want is to split the parameter into a list of openids and run the existing per-customer logic for each. I will only split when the value actually contains a comma. Then a plain single openid passes through untouched: not trimmed, not altered. `findCustomer`, `findMaxChatMessageTime`, the queue row and the chat row all receive exactly the string they get today. When splitting, I trim each piece, drop empty pieces and skip repeats, so "o1, o1,,o2" becomes o1 and o2. That way one customer never gets the same message twice in one request. If splitting leaves nothing, for example a bare ",", the original value is used as the only entry. The lookup then fails with error 2, as it does today.

The key design decision is ordering. One loop that validates and queues customer by customer is the obvious shape. But then an expired window on the third customer would throw after the first two had already been queued and written to the chat history, and the operator would get an error for a request that was partly carried out. I split the work into two passes instead. The first pass looks up every customer and checks every latest chat time. It keeps the customer rows in a list parallel to the openids and throws errors 2 or 3, with their current texts, on the first failure. Nothing is written until every customer has passed. The second pass builds and inserts the queue rows and chat records.

The second pass still has one gap I cannot close from here. If `systemQueueService.add` returns false for a later customer, the earlier customers are already queued and recorded. Error 4 is thrown as before, and that customer gets no chat entry, which keeps the current rule that a chat record follows only a successful queue insert. Wrapping the whole batch in a transaction would need support from the services that this function does not have, so I document the behaviour instead of hiding it. The header comment and the comment at the throw will say that customers earlier in the list stay replied.

The queue row for each customer is built exactly as today. It has the same fields, `queue_type` 6 and `state` 0. `touser` is the customer's openid when the account's `verify` is "1", and otherwise the `fakeid` from that customer's own row. That is why I keep the looked-up `DataRow` per customer rather than looking it up again in the second pass. A second lookup would double the queries and could race with changes between the passes. `source_id` and the chat record's `openid` use the current customer's openid.

I create the `WeixinSystemQueueService` once before the second loop instead of once per customer. It is still created only after all checks pass, just as the current code creates it only after the 48-hour check. The account check and its error 1 stay before any customer work, so a missing account still stops the request before any customer lookup.

For a single openid "o1" that exists and wrote 10 hours ago, the present code queues one row with `source_id` "o1", writes one chat record, and returns error number 0 with "回复成功！". The new code builds the list ["o1"] without splitting, passes the same checks, queues the same single row, and returns the same result. For "o1,o2" where both exist and are within the window, the present code fails with error 2. The new code queues two rows and writes two chat records, one per customer, and returns error 0 with "回复成功！". For "o1,o2" where o2 last wrote 50 hours ago, the new code throws error 3 during the first pass, and neither customer is queued.

The result message stays "回复成功！" and the error codes 1 to 4 keep their texts. The catch block rethrows unchanged, so its comment remains true. The comment about the unchecked `addChat` return value needs rewording, because success is now reported once every customer's queue insert has succeeded rather than a single one.

I need `java.util.ArrayList` and `java.util.List` imports. The split uses only `String.split`, `trim`, `length` and `indexOf`, so no new library is involved. Openids of this platform consist of letters, digits, hyphen and underscore, so a comma never occurs inside a real openid and the separator cannot be ambiguous.

A test should pin down several cases. A plain openid reaches `findCustomer` unchanged, including one with surrounding spaces. A comma list with blanks and duplicates yields exactly one queue row and one chat record per distinct openid. An unknown or expired customer anywhere in the list causes no `add` or `addChat` call at all. For an unverified account, each row's `touser` is that customer's own `fakeid`. A failing `add` on the second of three customers leaves the first queued and the third untouched, and surfaces error 4.

No stored format changes. The queue and chat rows carry the same columns and values per customer as before, so the sending job and the chat list that read them are probably unaffected. Only the number of rows per request grows.

@@ -1,9 +1,13 @@
 /*
- * Checks that the public account and the customer exist, rejects the reply if the customer's
- * latest chat message is more than 48 hours old, then queues the outgoing message and saves it to
- * the chat history. Account and customer lookups and the chat write go through ReplyMsgService,
- * and the queue row goes through WeixinSystemQueueService. The chat record is written only after
- * the queue insert reports success, so a failed queue insert leaves no chat entry.
+ * Checks that the public account exists, then checks every customer named in the openid
+ * parameter, which holds one openid or several separated by commas. Each customer must exist and
+ * must have a latest chat message no more than 48 hours old; if any customer fails, the whole
+ * reply is rejected before anything is queued. The outgoing message is then queued and saved to
+ * the chat history for each customer in turn. Account and customer lookups and the chat write go
+ * through ReplyMsgService, and the queue rows go through WeixinSystemQueueService. Each chat
+ * record is written only after its queue insert reports success; a failed queue insert stops the
+ * batch and leaves no chat entry for that customer, while customers earlier in the list stay
+ * replied.
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -15,7 +19,9 @@
 import com.jalvirex.weixin.tbas.plat.service.ReplyMsgService;
 import com.jalvirex.weixin.tbas.plat.service.WeixinSystemQueueService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Function903922 extends WeixinTBASFunction{
 
@@ -31,6 +37,19 @@
 		
 		//客户openid和公众号
 		String openId = this.getStrParameter("openid");
+		//多个openid用逗号分隔，去除空白和重复；单个openid保持原样
+		List<String> openIds = new ArrayList<String>();
+		if(openId != null && openId.indexOf(",") >= 0){
+			for(String item : openId.split(",")){
+				String trimmed = item.trim();
+				if(trimmed.length() > 0 && !openIds.contains(trimmed)){
+					openIds.add(trimmed);
+				}
+			}
+		}
+		if(openIds.isEmpty()){
+			openIds.add(openId);
+		}
 		String weixinPk = this.getStrParameter("weixin_pk");
 		//ip
 		String create_ip= this.getStrParameter("ip");
@@ -49,53 +68,62 @@
 				throw new InvokeException(getErrorNo(1),"未知的公众账号");
 			}
 			
-			//判断客户
-			DataRow customer = service.findCustomer(weixinPk,openId);
-			if(customer == null){
-				throw new InvokeException(getErrorNo(2),"未知到客户");
+			//判断客户，所有客户都通过检查后才开始添加队列
+			List<DataRow> customers = new ArrayList<DataRow>();
+			for(String currentOpenId : openIds){
+				DataRow customer = service.findCustomer(weixinPk,currentOpenId);
+				if(customer == null){
+					throw new InvokeException(getErrorNo(2),"未知到客户");
+				}
+				//根据openid和weixinpk查询聊天列表中，客户最新发送消息的时间
+				String maxTime = service.findMaxChatMessageTime(currentOpenId,weixinPk);
+				//如果客户最新发送消息的时间距现在超过了48小时将不能进行回复
+				long times = DateHelper.getDateMiliDispersion(new Date(), DateHelper.parseString(maxTime, "yyyy-MM-dd HH:mm:ss"));
+				if(times > 48*60*60*1000)
+				{
+					throw new InvokeException(getErrorNo(3),"消息超过48小时不能进行回复");
+				}
+				customers.add(customer);
 			}
-			//根据openid和weixinpk查询聊天列表中，客户最新发送消息的时间
-			String maxTime = service.findMaxChatMessageTime(openId,weixinPk);
-			//如果客户最新发送消息的时间距现在超过了48小时将不能进行回复
-			long times = DateHelper.getDateMiliDispersion(new Date(), DateHelper.parseString(maxTime, "yyyy-MM-dd HH:mm:ss"));
-			if(times > 48*60*60*1000)
-			{
-				throw new InvokeException(getErrorNo(3),"消息超过48小时不能进行回复");
+			//逐个客户添加队列并记录聊天记录
+			WeixinSystemQueueService systemQueueService = new WeixinSystemQueueService();
+			for(int i = 0; i < openIds.size(); i++){
+				String currentOpenId = openIds.get(i);
+				DataRow customer = customers.get(i);
+				//添加队列
+				boolean success = false;
+				DataRow queue = new DataRow();
+				queue.set("weixin_pk", weixinPk);
+				queue.set("source_id",currentOpenId);
+				queue.set("queue_type",6);
+				//公众账号是认证则用openId发送否则用fakeid
+				if("1".equals(publicAccout.getString("verify"))){
+					queue.set("touser", currentOpenId);
+				}else{
+					queue.set("touser", customer.getString("fakeid"));
+				}
+				queue.set("message", messageText);
+				queue.set("state", 0);
+				queue.set("create_ip", create_ip);
+				queue.set("login_id", login_id);
+				queue.set("create_date", DateHelper.formatDate(new Date()));
+				success = systemQueueService.add(queue);
+				//异常抛出，列表中之前的客户已经回复
+				if(!success){
+					throw new InvokeException(getErrorNo(4),"回复失败，请重试!");
+				}
+				//记录最近聊天记录
+				DataRow data = new DataRow();
+				data.set("openid", currentOpenId);
+				data.set("weixin_pk", weixinPk);
+				data.set("message", messageText);
+				data.set("type", "1");
+				data.set("user_id", user_id);
+				data.set("create_date", DateHelper.formatDate(new Date()));
+				// The return value of addChat is not checked, so success is reported once every
+				// customer's queue insert has succeeded.
+				service.addChat(data);
 			}
-			//添加队列
-			boolean success = false;
-			DataRow queue = new DataRow();
-			queue.set("weixin_pk", weixinPk);
-			queue.set("source_id",openId);
-			queue.set("queue_type",6);
-			//公众账号是认证则用openId发送否则用fakeid
-			if("1".equals(publicAccout.getString("verify"))){
-				queue.set("touser", openId);
-			}else{
-				queue.set("touser", customer.getString("fakeid"));
-			}
-			queue.set("message", messageText);
-			queue.set("state", 0);
-			queue.set("create_ip", create_ip);
-			queue.set("login_id", login_id);
-			queue.set("create_date", DateHelper.formatDate(new Date()));
-			WeixinSystemQueueService systemQueueService = new WeixinSystemQueueService();
-			success = systemQueueService.add(queue);
-			//异常抛出
-			if(!success){
-				throw new InvokeException(getErrorNo(4),"回复失败，请重试!");
-			}
-			//记录最近聊天记录
-			DataRow data = new DataRow();
-			data.set("openid", openId);
-			data.set("weixin_pk", weixinPk);
-			data.set("message", messageText);
-			data.set("type", "1");
-			data.set("user_id", user_id);
-			data.set("create_date", DateHelper.formatDate(new Date()));
-			// The return value of addChat is not checked, so success is reported once the queue
-			// insert has succeeded.
-			service.addChat(data);
 			result.setErrorNo(0);
 			result.setErrorMsg("回复成功！");
 		} catch (Exception ex) {
